The legacy ERD model can list every entity flag as a name-keyed map of flag wrappers, but relation flags can only be read one at a time through getRelationFlag, which means knowing each flag's name in advance. Code that needs to show or check all the relation flags has no way to find out what the model defines. Relation flags should be listable in the same way as entity flags, with the same rules: sorted by name, null when there are none, a flag wrapper per entry and only the collection pointer closed. Existing entity flag listing must behave exactly as it does now.

Reading the model wrapper, flag access is lopsided. For entity flags there are two ways in. getEntityFlags enumerates the EntityFlags collection into a TreeMap of LegacyERDFlag wrappers. getEntityFlag reads one value by name. For relation flags only the second exists: getRelationFlag fetches RelFlags, looks up one item by name, reads Value and closes both pointers. Nothing enumerates RelFlags. Anyone holding the model cannot discover which relation flags it defines without already knowing their names.

The body of getEntityFlags does nothing specific to entity flags apart from the string "EntityFlags" passed to dpERDModel.get. It reads Count from the collection. If Count is above zero it creates a TreeMap, walks indices 1 through Count inclusive and wraps each Item in a LegacyERDFlag keyed by getName(). Then it closes the collection pointer and turns any COMException into a RepositoryException. If Count is 0 it returns null, not an empty map. Since getRelationFlag already reads RelFlags through the same Item and Count style of collection, enumerating it the same way is a safe step.

One option is to copy getEntityFlags into a getRelationFlags method with the collection name swapped. That is what the file already did for getEntities and getRelations, and for getEntityFlag and getRelationFlag. It would also mean two copies of the same loop over flag collections, and any later fix to one could easily miss the other. The flag case is the cleanest to share, because both sides produce the same wrapper type, LegacyERDFlag, and the same declared type, ERDFlag. The entity and relation enumerations build different wrapper classes, so I leave them alone. Sharing that code is a separate piece of work and not part of this request.

So I move the loop into a private helper, getFlags, that takes the collection name. getEntityFlags becomes a one-line call with "EntityFlags", and the new public getRelationFlags calls it with "RelFlags". The helper keeps everything getEntityFlags does today: the null map when Count is 0, the 1-based loop bounds, the TreeMap ordering, last-one-wins on duplicate names, item pointers left open inside their wrappers, the single close of the collection pointer, and the same catch of COMException turned into RepositoryException. Because the helper is private and getEntityFlags keeps its signature, nothing that calls getEntityFlags today sees a difference.

The new method is public and returns Map, matching getEntityFlags. ERDModel most likely does not declare getRelationFlags, since this class would otherwise fail to compile without it, so the method is an addition on the legacy wrapper alone. A caller that holds only an ERDModel reference has to cast to LegacyERDModel to reach it. LegacyRepository already casts to LegacyERDModel to get the dispatch pointer, so this is in keeping with how the program uses the class. Adding the method to the abstract base would force every other ERDModel implementation to grow one, which goes beyond a small feature in this file.

I place getRelationFlags next to getRelationFlag and setRelationFlag, so the relation flag API sits together. The private helper goes just before Close, away from the public methods. Its javadoc repeats the description that sits on getEntities: the index range, the TreeMap keying, the null result for an empty collection and the open item pointers. getEntityFlags and getRelationFlags then get short comments that name the collection each one reads and point to that shared behaviour. The header comment at the top of the class lists what the wrapper does. It mentions reading flag values but not listing them, so I extend that sentence. The remark about each call fetching one of Entities, Relations, EntityFlags or RelFlags and closing it still holds, because getRelationFlags fetches RelFlags and closes it through the helper.

For an example, take a model whose RelFlags collection holds two items, Weak at index 1 and Identifying at index 2. Today the only access is getRelationFlag("Weak") or getRelationFlag("Identifying"), each giving a long and closing its item. There is no call that reports those two names. With the new method, getRelationFlags reads a Count of 2, wraps both items and returns a TreeMap whose iteration order is Identifying then Weak, because the map sorts by key and not by index. Each value is a LegacyERDFlag with its item pointer still open, just like the values getEntityFlags hands out.

Second example: a model with no relation flags. The Count read gives 0, the loop never runs, the map stays null, the RelFlags pointer is still closed, and getRelationFlags returns null. This matches what getEntityFlags returns for an empty EntityFlags collection, so a caller that already handles null for entity flags can treat relation flags the same way. I considered returning an empty map for the new method only. That would make the two sibling methods differ for no reason, so I keep null.

Edge cases follow the existing loop. If the COM side fails on Count, on an Item read or on getName, the COMException is caught in the helper and rethrown as a RepositoryException. That is the same type getEntityFlags throws today, so its contract does not shift. One detail stays as it was: if an exception occurs partway through, the collection pointer is not closed, because the close sits after the loop inside the try. I keep that rather than add a finally block, since changing resource handling is outside this request and would make the entity path behave differently from today.

Nothing else in the file needs to change. getRelationFlag and getEntityFlag keep their own lookups, because they read a single Value and close the item, which is different from enumeration. setEntityFlag and setRelationFlag keep throwing "unsupported". The callers that build a LegacyERDModel from a DispatchPtr or pass its dispatch pointer to Upgrade and NewAddOn are unaffected, since the constructor and getDispatchPtr stay as they are.

A test, probably against a stubbed or real model with known flags, should pin down several points. getRelationFlags returns names sorted regardless of index order, and its values are ERDFlag instances whose getName matches their key. An empty RelFlags yields null. getEntityFlags returns the same map it did before, including null for an empty EntityFlags collection. A duplicate name in RelFlags leaves the later index in the map. A failing Count read surfaces as RepositoryException for both listing methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM dispatch pointer to a whole ERD model as an ERDModel: it loads a model from an XML
- * file, adds and looks up entities and relations, and reads entity and relation flag values. Each
- * call fetches the child collection it needs (Entities, Relations, EntityFlags or RelFlags), works
- * on it and closes that collection pointer. Returned items keep their own pointers inside new
+ * file, adds and looks up entities and relations, reads entity and relation flag values, and lists
+ * the entity flags or the relation flags keyed by name. Each call fetches the child collection it
+ * needs (Entities, Relations, EntityFlags or RelFlags), works on it and closes that collection
+ * pointer. Returned items keep their own pointers inside new
  * LegacyERDEntity, LegacyERDRelation or LegacyERDFlag wrappers. Setting flags always throws
  * RepositoryException.
  */
@@ -132,15 +133,108 @@
     }
 
     /**
-     * Same enumeration over EntityFlags; the map values are LegacyERDFlag wrappers whose pointers
-     * remain open.
+     * Same enumeration over EntityFlags, done by getFlags; the map values are LegacyERDFlag
+     * wrappers whose pointers remain open.
      */
     public Map getEntityFlags() throws RepositoryException {
+        return getFlags("EntityFlags");
+    }
+
+    /**
+     * Passes the relation name plus a six-element array to the collection's Add: entity pointer,
+     * end name and one-to-some flag for the first side, then the same three for the second. Both
+     * entities must be LegacyERDEntity instances, or the cast throws ClassCastException outside
+     * the COM handler.
+     */
+    public ERDRelation addRelation(String name, ERDEntity e0, String name0, boolean isOneToSome0, ERDEntity e1, String name1, boolean isOneToSome1) throws RepositoryException {
+        try {
+            DispatchPtr dpRelations = (DispatchPtr) dpERDModel.get("Relations");
+            ERDRelation result = new LegacyERDRelation((DispatchPtr) dpRelations.invoke("Add", name, new Object[]{
+                    ((LegacyERDEntity)e0).getDispatchPtr(), name0, new Boolean(isOneToSome0),
+                    ((LegacyERDEntity)e1).getDispatchPtr(), name1, new Boolean(isOneToSome1)}));
+            dpRelations.close();
+            return result;
+        }
+        catch (COMException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    public ERDRelation getRelation(String name) throws RepositoryException {
+        try {
+            DispatchPtr dpRelations = (DispatchPtr) dpERDModel.get("Relations");
+            ERDRelation result = new LegacyERDRelation((DispatchPtr) dpRelations.get("Item", name));
+            dpRelations.close();
+            return result;
+        }
+        catch (COMException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    /**
+     * Reads Value straight from the flag item and closes both the item and the collection, so no
+     * wrapper is created; the Integer is widened to long.
+     */
+    public long getEntityFlag(String name) throws RepositoryException {
+        try {
+            DispatchPtr dpFlags = (DispatchPtr) dpERDModel.get("EntityFlags");
+            DispatchPtr dpFlag = (DispatchPtr) dpFlags.get("Item", name);
+            int value = ((Integer)dpFlag.get("Value")).intValue();
+            dpFlag.close();
+            dpFlags.close();
+            return value;
+        }
+        catch (COMException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    public void setEntityFlag(String name, long value) throws RepositoryException {
+        throw new RepositoryException("setEntityFlag unsupported");
+    }
+
+    /**
+     * Same as getEntityFlag, but reads the RelFlags collection.
+     */
+    public long getRelationFlag(String name) throws RepositoryException {
+        try {
+            DispatchPtr dpFlags = (DispatchPtr) dpERDModel.get("RelFlags");
+            DispatchPtr dpFlag = (DispatchPtr) dpFlags.get("Item", name);
+            int value = ((Integer)dpFlag.get("Value")).intValue();
+            dpFlag.close();
+            dpFlags.close();
+            return value;
+        }
+        catch (COMException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    /**
+     * Same as getEntityFlags, but enumerates the RelFlags collection: a Count of 0 yields null, and
+     * the map values are LegacyERDFlag wrappers whose pointers remain open.
+     */
+    public Map getRelationFlags() throws RepositoryException {
+        return getFlags("RelFlags");
+    }
+
+    public void setRelationFlag(String name, long value) throws RepositoryException {
+        throw new RepositoryException("setRelationFlag unsupported");
+    }
+
+    /**
+     * Enumerates indices 1 through Count of the named flag collection and keys each LegacyERDFlag
+     * wrapper by its name in a TreeMap. A Count of 0 yields null rather than an empty map, with
+     * duplicate names the last item wins, and the item pointers remain open; only the collection
+     * pointer is closed.
+     */
+    private Map getFlags(String collectionName) throws RepositoryException {
         TreeMap map = null;
         try {
             int i;
             ERDFlag flag;
-            DispatchPtr dpFlags = (DispatchPtr) dpERDModel.get("EntityFlags");
+            DispatchPtr dpFlags = (DispatchPtr) dpERDModel.get(collectionName);
             int nCount = ((Integer)dpFlags.get("Count")).intValue();
             if (nCount > 0) {
                 map = new TreeMap();
@@ -158,81 +252,6 @@
     }
 
     /**
-     * Passes the relation name plus a six-element array to the collection's Add: entity pointer,
-     * end name and one-to-some flag for the first side, then the same three for the second. Both
-     * entities must be LegacyERDEntity instances, or the cast throws ClassCastException outside
-     * the COM handler.
-     */
-    public ERDRelation addRelation(String name, ERDEntity e0, String name0, boolean isOneToSome0, ERDEntity e1, String name1, boolean isOneToSome1) throws RepositoryException {
-        try {
-            DispatchPtr dpRelations = (DispatchPtr) dpERDModel.get("Relations");
-            ERDRelation result = new LegacyERDRelation((DispatchPtr) dpRelations.invoke("Add", name, new Object[]{
-                    ((LegacyERDEntity)e0).getDispatchPtr(), name0, new Boolean(isOneToSome0),
-                    ((LegacyERDEntity)e1).getDispatchPtr(), name1, new Boolean(isOneToSome1)}));
-            dpRelations.close();
-            return result;
-        }
-        catch (COMException e) {
-            throw new RepositoryException(e);
-        }
-    }
-
-    public ERDRelation getRelation(String name) throws RepositoryException {
-        try {
-            DispatchPtr dpRelations = (DispatchPtr) dpERDModel.get("Relations");
-            ERDRelation result = new LegacyERDRelation((DispatchPtr) dpRelations.get("Item", name));
-            dpRelations.close();
-            return result;
-        }
-        catch (COMException e) {
-            throw new RepositoryException(e);
-        }
-    }
-
-    /**
-     * Reads Value straight from the flag item and closes both the item and the collection, so no
-     * wrapper is created; the Integer is widened to long.
-     */
-    public long getEntityFlag(String name) throws RepositoryException {
-        try {
-            DispatchPtr dpFlags = (DispatchPtr) dpERDModel.get("EntityFlags");
-            DispatchPtr dpFlag = (DispatchPtr) dpFlags.get("Item", name);
-            int value = ((Integer)dpFlag.get("Value")).intValue();
-            dpFlag.close();
-            dpFlags.close();
-            return value;
-        }
-        catch (COMException e) {
-            throw new RepositoryException(e);
-        }
-    }
-
-    public void setEntityFlag(String name, long value) throws RepositoryException {
-        throw new RepositoryException("setEntityFlag unsupported");
-    }
-
-    /**
-     * Same as getEntityFlag, but reads the RelFlags collection.
-     */
-    public long getRelationFlag(String name) throws RepositoryException {
-        try {
-            DispatchPtr dpFlags = (DispatchPtr) dpERDModel.get("RelFlags");
-            DispatchPtr dpFlag = (DispatchPtr) dpFlags.get("Item", name);
-            int value = ((Integer)dpFlag.get("Value")).intValue();
-            dpFlag.close();
-            dpFlags.close();
-            return value;
-        }
-        catch (COMException e) {
-            throw new RepositoryException(e);
-        }
-    }
-
-    public void setRelationFlag(String name, long value) throws RepositoryException {
-        throw new RepositoryException("setRelationFlag unsupported");
-    }
-
-    /**
      * Closes the model pointer without a null check and leaves the field set.
      */
     public void Close() {
